Building a row in the account detail adapter is harder to follow than it should be. getView looks up the views, fetches the record and formats the texts all in one body. It also checks the list for null and then uses the record regardless, so the check protects nothing. Please simplify this so that getView only decides between a fresh and a recycled row, and the knowledge of how one record is displayed sits in one place. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView does three jobs in sequence. For a fresh row it creates an empty ViewHolder, inflates the layout and fills the holder's four fields from outside. Then it works out which record belongs to the position. Finally it writes four texts through the holder. The holder is only a bag of fields, so everything that concerns it, from the view ids to the 元 suffix, is spread over a method that should mostly be about recycling.

The record lookup is the most misleading part. detailResponse starts as null, is assigned only if mDetailPayResponseList is not null, and is dereferenced on the very next statement through getAmountVersion4. The condition therefore suggests that a missing list is tolerated, when in fact it only moves the NullPointerException a few lines down. The same lookup by position already exists in getItem, which does mDetailPayResponseList.get(position) with no condition at all. So there are two ways to fetch a record in one class, and the longer one offers nothing extra.

I want the holder to own its row. A constructor taking the row view finds the four text views, so a holder can no longer exist half filled. A bind method taking one DetailPayAccountsResponse writes the four texts. What remains in getView is the choice between inflating and reusing, followed by one call that binds the record for the position. The remark about the 余额： label and the 元 suffix moves along with the code it explains, and the existing comment about every field being overwritten below stays true, because the bind call comes after the branch.

For the lookup I use getItem, and that is where the declared type gets in the way: it returns Object, so getView would need a cast. Narrowing the return type to DetailPayAccountsResponse is a legal override, and code that treats the result as Object, or casts it, still compiles. The one thing it could upset is a subclass that overrides getItem with Object as its return type, and there is probably none. PaymentIncomeDetailActivity2 holds the adapter under its own type, constructs it with its list and calls setData, and neither of those signatures moves.

I considered smaller and larger alternatives. Deleting only the null condition would remove the false promise but leave the long method. Making the condition real, by showing an empty row when there is no list, would be new behaviour that nobody needs from a tidy-up. Pulling the formatting into helper methods on the adapter would also work, but they would have to receive the holder each time, and the fields they write already live on it.

Take a record whose getAmountVersion4 gives "+120.00", whose getAccountBalance gives 980.50 as text, and whose getTypeName gives "Lesson". The present lines set the amount view to "+120.00元", the balance view to "余额：980.50元" and the type view to "Lesson". The new lines build the same strings from the same getters. If the amount is null, string concatenation yields "null元" in both versions; that is not pretty, but changing it is a separate question. I also keep reading the amount before the balance, so the order of getter calls does not shift.

The failure cases stay equivalent. If getView were called directly while the list is null, the present code throws a NullPointerException when it dereferences detailResponse; the new code throws the same type from getItem. A null element inside the list also still ends in a NullPointerException, now inside bind. In each case the row has already been inflated or recycled by then, as before. A position beyond the end of the list still fails in the list's own get.

A test should pin down the visible texts and the recycling. I would ask for a row with no recycled view and check all four texts, then pass that same view back for a second record with different values, checking that the identical view is returned and that none of the first record's texts survive. One further assertion that getItem returns the very record held at that position covers the path getView now depends on.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DetailPayAccountsResponse getItem(int position) {
         return mDetailPayResponseList.get(position);
     }
 
@@ -63,6 +63,23 @@
         TextView balance;
         TextView payOrIncomeAmount;
 
+        ViewHolder(View row) {
+            type = (TextView) row.findViewById(R.id.detailType);
+            date = (TextView) row.findViewById(R.id.detailDate);
+            balance = (TextView) row.findViewById(R.id.detailBalance);
+            payOrIncomeAmount = (TextView) row.findViewById(R.id.detailAmount);
+        }
+
+        /**
+         * Writes one record into the row. The balance is wrapped in the 余额： label and the 元
+         * suffix. The amount is shown exactly as getAmountVersion4 returns it, plus 元.
+         */
+        void bind(DetailPayAccountsResponse detail) {
+            payOrIncomeAmount.setText(detail.getAmountVersion4() + "元");
+            balance.setText("余额：" + detail.getAccountBalance() + "元");
+            date.setText(detail.getUpdate_time_zh());
+            type.setText(detail.getTypeName());
+        }
     }
 
     @Override
@@ -72,33 +89,14 @@
         // Inflates a fresh row only when no recycled view is offered. Otherwise the cached holder
         // is reused, and every field is overwritten below.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pay_income_detail_item, null);
-            holder.type = (TextView) convertView.findViewById(R.id.detailType);
-            holder.date = (TextView) convertView.findViewById(R.id.detailDate);
-            holder.balance = (TextView) convertView.findViewById(R.id.detailBalance);
-            holder.payOrIncomeAmount = (TextView) convertView.findViewById(R.id.detailAmount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DetailPayAccountsResponse detailResponse = null;
-        if (mDetailPayResponseList != null) {
-            detailResponse = mDetailPayResponseList.get(position);
-        }
-
-        String amount = detailResponse.getAmountVersion4();
-        // The balance is wrapped in the 余额： label and the 元 suffix. The amount is shown exactly as
-        // getAmountVersion4 returns it, plus 元.
-        holder.balance.setText("余额：" + detailResponse.getAccountBalance() + "元");
-
-        holder.payOrIncomeAmount.setText(amount + "元");
-
-        holder.date.setText(detailResponse.getUpdate_time_zh());
-
-        holder.type.setText(detailResponse.getTypeName());
-
+        holder.bind(getItem(position));
 
         return convertView;
     }
